Every storage folder is looked up in the app's external files area only. When that area is unavailable, the directory getters return null and the file getters return a bare relative path, so certificates, logs and properties have nowhere to go. At least one caller dereferences the directory without checking.

An app should be able to choose, when it initializes storage, to have such folders placed in its internal storage instead. Apps that do not choose this must see exactly today's behaviour. Callers also need a way to tell whether a given file is in internal storage, because other apps cannot read it there.

The lookup in `getStorageFile` rests on one call, `context.getExternalFilesDir(path)`. The platform documents that this call can return null when shared storage is not currently available, for example while it is unmounted. Nothing here offers a second location, so that null goes straight into the expression that builds the result, and what comes out depends on the filename.

With a null or empty filename the caller receives the null itself. The certificate manager calls `getAbsolutePath()` directly on the directory it is given, so for it an unavailable external area means a `NullPointerException`. With a real filename the result is less obvious. `new File(cxtFile, filename)` with a null parent is legal and yields a relative path, as the existing comment admits. The caller holds a non-null `File` that does not point into the app's storage at all.

Take the log archive as an example. The log folder is `/logs`, and the archiver asks for `archive.zip`. If external storage is missing, the present lines compute `new File((File) null, "archive.zip")`, whose path is just `archive.zip`. Suppose the internal files directory is `/data/data/app/files` and the app has opted in. The new lines then give `/data/data/app/files/logs/archive.zip`, and the `logs` folder exists by the time the caller gets it. Without the opt-in the answer is still `archive.zip`.

I want this to be a choice rather than a new default. Internal storage is private to the app, is usually smaller, and is not where someone would look for logs when browsing the device. Silently redirecting files there would surprise an app that expects them outside. The application class calls `initialize(this)` today, so I keep that signature and have it delegate with the fallback off. A two-argument overload carries the decision.

Startup is the right moment for the decision because the application is captured there as well. Passing a flag through each getter would let two callers disagree about where the same folder lives, with one writing a file internally and another looking for it externally. One setting for the whole process means all callers resolve a folder by the same rule.

`initialize` currently keeps the first non-null application and ignores later calls, and a null argument leaves the field unset. The fallback choice has to follow the same rule, otherwise a later ignored call could still flip the location of files. So I store both together, and only when the incoming application is non-null. For the application field nothing changes: assigning null over null was already a no-op. Writing the flag before the application also keeps the order sensible for a reader that checks the application first.

I put the choice of location in a private helper, `resolveDirectory`. It asks for the external folder first and returns that answer whenever it is non-null or the fallback is off. This leaves the default path identical to the present one, null included. Only when the fallback is on and the external answer is null does it turn to `getFilesDir()`.

The folder names begin with a slash, which deserves a check. `new File(internalRoot, "/logs")` resolves the child against the parent, so it gives the `logs` folder under the internal root and not a folder at the root of the file system. A null path is different: `getExternalFilesDir(null)` means the files area itself, whereas the `File` constructor throws on a null child. The helper therefore maps a null path to the internal root.

Creation matters too. `getExternalFilesDir` creates the folder it returns, and callers probably rely on that when they open a file for writing. A bare `File` under `getFilesDir()` would not exist on first use, so the helper creates it. I test `isDirectory()` again after a failed `mkdirs()`, because two threads can ask for the same folder at once and the loser gets false although the folder is there. If the folder truly cannot be made, the helper returns null, and the result is then the same as it is today without external storage.

The remaining hazard is handing such a file to another app. The download folder is used by the upgrade code, which probably passes a package to the system installer, and an installer cannot simply open a path in private storage. I considered exempting downloads from the fallback, but a caller that only reads its own downloads would then lose out for no reason. Instead I add `isInternalStorage(File)`, and the comment on `getDownloadStorageDirectory` points to it.

That check looks at the file it is given rather than at the current state of external storage. Storage can come or go between the lookup and the question, so asking whether external storage is available now could give the wrong answer about a file obtained a moment ago. Walking up through `getParentFile()` and comparing with `getFilesDir()` also avoids the trap of a string prefix, where `/data/data/app/files2/x` would appear to sit under `/data/data/app/files`. For a null file, or before initialization, it returns false.

One limit I accept is that nothing moves files between the two places. If external storage returns, the next lookup goes external again, and what was written internally stays where it is. Merging two folders would need rules about which copy wins, and that belongs to whoever owns the data. The comment on the new overload says so, so that an app opting in knows about it. The other comments that speak only of external storage also need to be widened.

Tests should use a context whose `getExternalFilesDir` can be made to return null. With the one-argument `initialize` they should pin the null directory and the relative `archive.zip`. With the fallback on they should pin the internal path, that the folder exists, and that a non-null external folder still wins. A second `initialize` with the opposite choice must have no effect, and `isInternalStorage` should be true for a file under the internal root and false for a neighbour such as `files2`. Since the state is static, each case probably needs the fields reset between runs.

@@ -1,7 +1,9 @@
 /*
- * Resolves app-specific external storage directories and files under fixed subfolder names, using
- * an Application captured by initialize. Every getter returns null until initialize has received a
- * non-null application, or when no context is available.
+ * Resolves app-specific storage directories and files under fixed subfolder names, using an
+ * Application captured by initialize. Folders live in external storage; an app can choose in
+ * initialize to fall back to internal storage while external storage is unavailable. Every getter
+ * returns null until initialize has received a non-null application, or when no context is
+ * available.
  */
 package com.sybetor.util;
 
@@ -27,8 +29,13 @@
   private static Application application = null;
 
   /**
+   * Whether folders that external storage cannot provide are placed in internal storage
+   */
+  private static boolean internalFallback = false;
+
+  /**
    * Each name is passed as the type to getExternalFilesDir, giving a subfolder such as logs under
-   * the app's external files area.
+   * the app's external files area. The internal fallback uses the same subfolder names.
    */
   private static final String LOG_PATH_NAME = "/logs";
   private static final String SIMULATOR_PATH_NAME = "/simulator";
@@ -40,10 +47,20 @@
   }
 
   public static void initialize(Application application){
+    initialize(application, false);
+  }
 
-    // The first non-null application stays in place; later calls are ignored, and a null argument
-    // leaves the field unset for a later call.
-    if(FileSystemUtilities.application == null){
+  /**
+   * Captures the application and chooses what happens while external storage is unavailable. With
+   * internalFallback set, folders are then resolved in the app's internal files directory. Files
+   * are not moved between the two places when external storage comes back.
+   */
+  public static void initialize(Application application, boolean internalFallback){
+
+    // The first non-null application stays in place along with its fallback choice; later calls
+    // are ignored, and a null application leaves both unset for a later call.
+    if(FileSystemUtilities.application == null && application != null){
+      FileSystemUtilities.internalFallback = internalFallback;
       FileSystemUtilities.application = application;
     }
   }
@@ -73,15 +90,59 @@
 
       if (context != null) {
 
-        File cxtFile = context.getExternalFilesDir(path);
+        File cxtFile = resolveDirectory(context, path);
 
-        // A null or empty filename returns the directory itself. If getExternalFilesDir returns
-        // null, the File constructor treats the filename as a relative path.
+        // A null or empty filename returns the directory itself. If no directory can be resolved,
+        // the File constructor treats the filename as a relative path.
         return !TextUtils.isEmpty(filename) ? new File(cxtFile, filename) : cxtFile;
       }
     }
 
     return null;
+  }
+
+  private static File resolveDirectory(Context context, String path){
+
+    File external = context.getExternalFilesDir(path);
+
+    if(external != null || !internalFallback){
+      return external;
+    }
+
+    // A null path means the files area itself, as it does for getExternalFilesDir.
+    File internalRoot = context.getFilesDir();
+    File internal = path == null ? internalRoot : new File(internalRoot, path);
+
+    // getExternalFilesDir creates the folder it returns, so the internal one is created too. The
+    // last check covers another thread creating it first.
+    if(!internal.isDirectory() && !internal.mkdirs() && !internal.isDirectory()){
+      return null;
+    }
+
+    return internal;
+  }
+
+  /**
+   * Tells whether a file lies in the app's internal files directory, where other apps cannot read
+   * it. Returns false for a null file or before initialize.
+   */
+  public static boolean isInternalStorage(File file){
+
+    if(application != null) {
+      Context context = application.getApplicationContext();
+
+      if (context != null) {
+        File internalRoot = context.getFilesDir();
+
+        for(File current = file; current != null; current = current.getParentFile()){
+          if(current.equals(internalRoot)){
+            return true;
+          }
+        }
+      }
+    }
+
+    return false;
   }
 
   public static File getLogStorageDirectory(){
@@ -96,6 +157,10 @@
     return getStorageFile(SIMULATOR_PATH_NAME, filename);
   }
 
+  /**
+   * With the internal fallback chosen, check isInternalStorage before handing a download to
+   * another app.
+   */
   public static File getDownloadStorageDirectory(){
     return getStorageDirectory(DOWNLOAD_PATH_NAME);
   }
